Sending money to yourself currently "succeeds": the amount is taken and given straight back, and both the sent and received messages appear. Worse, if the target player has no economy data, the sender's money is removed and simply disappears, with no message at all. The command also reports success every time, even when nothing was transferred. Transfers should either move the money completely or leave both balances untouched with a clear error. A failure should report a failed result.

Right now SendMoney resolves the sender, opens the sender's PLAYER_ECONOMY capability and calls remove(amount) right away. Only when that returns true does it look up the receiver's capability and credit it. Two cases follow from that order. If toSend has no capability, the inner ifPresent does nothing. The sender has already been debited, nothing is credited and no message is sent, because both success messages live inside the receiver's lambda. If toSend is the caller, the same capability is debited and credited, and the player sees "You sent" and "You received" lines naming themselves. On top of that, the method always returns 1, so anything that runs the command through the dispatcher sees success even after a funds error.

I want the method to check whether a transfer can happen before it touches any balance. The self-transfer check comes first. The sender comes from m_81375_ and the target from the entity argument, and on the server both probably point to the same entity object, so a reference comparison is enough. After that, the receiver's capability is tested with isPresent() before the sender's remove runs. I considered keeping the nested structure and refunding the sender when the receiver's ifPresent does not fire. That needs a second call on the sender's data and a way to notice that the inner lambda never ran. Checking first is simpler and cannot leave a half-finished transfer behind.

For the return value I use a one-element int array, because locals captured by these lambdas must be effectively final. It starts at 0 and becomes 1 only after receiverData.add runs and both messages are sent. The funds error and the case where the sender has no capability then both return 0. So do the two new early exits. The existing funds error text "You don't have enough funds!" stays exactly as it is. The two new errors are "You can't send money to yourself!" and the receiver's display name followed by " can't receive money!". They go through m_81352_ like the existing error.

Some comments become false and need fixing. The file header says the receiver's capability is looked up only after the remove succeeds. The comment above remove says the receiver is never looked up when it fails. The comment above the return says 1 comes back in every case. After the change the receiver is looked up up front but credited only after a successful remove, and the result reflects the outcome.

Examples, assuming remove succeeds only when the balance covers the amount. Take a caller A with 100 running money send 50 A. Today remove(50) succeeds and add(50) follows, so A still has 100, sees both messages, and the command returns 1. With the change A gets the self-transfer error, the balance is never touched and the result is 0. Now take A with 100 sending 50 to B, where B has no economy capability. Today A drops to 50, nobody is told anything and the result is 1. With the change A sees B's name with " can't receive money!", stays at 100 and the result is 0. A normal transfer from A to C, where both have capabilities, behaves as before and still returns 1.

A test should cover all of this. It should pin self-transfer leaving the balance and result unchanged at 0, and a capability-less receiver leaving the sender's balance intact. It should check insufficient funds returning 0 with the unchanged message, and a valid transfer moving the amount and returning 1. The constructor and its registration of the argument tree stay as they are, so the event handler that builds the command needs no change.

@@ -1,8 +1,9 @@
 /*
  * Registers money send <amount> <player>, which moves funds from the calling player to another
- * player through their economy capabilities. The sender's remove runs first and decides the
- * outcome. Only when it succeeds is the receiver's capability looked up and credited, and then
- * each side gets a message naming the other.
+ * player through their economy capabilities. Sending to yourself is refused, and the receiver's
+ * capability is checked before any money moves. The sender's remove then decides the outcome.
+ * Only when it succeeds is the receiver credited, and then each side gets a message naming the
+ * other. The command returns 1 for a completed transfer and 0 otherwise.
  */
 package net.meltedor.dragoncommands.commands;
 
@@ -28,9 +29,24 @@
 
     private int SendMoney(CommandSourceStack source, Player toSend, int amount) throws CommandSyntaxException {
         Player player = source.m_81375_();
+
+        // Sending to yourself would remove and re-add the same amount, so it is refused up front.
+        if (player == toSend) {
+            source.m_81352_(new TextComponent("You can't send money to yourself!"));
+            return 0;
+        }
+
+        // The receiver's capability is checked before anything is removed, so a receiver
+        // without one can never swallow the sender's funds.
+        if (!toSend.getCapability(PlayerEconomyProvider.PLAYER_ECONOMY).isPresent()) {
+            source.m_81352_(new TextComponent(toSend.m_5446_().getString() + " can't receive money!"));
+            return 0;
+        }
+
+        int[] result = {0};
         player.getCapability(PlayerEconomyProvider.PLAYER_ECONOMY).ifPresent(senderData -> {
             // The boolean from remove picks the branch. If it is false, the receiver is never
-            // looked up and only the funds error is sent.
+            // credited and only the funds error is sent.
             boolean sent = senderData.remove(amount);
 
             if (sent) {
@@ -40,6 +56,7 @@
                     // Both names come from m_5446_. As in money set, the receiver's message uses
                     // the receiver's own m_142081_ value as the second argument.
                     toSend.m_6352_(new TextComponent("You received " + amount + " from " + player.m_5446_().getString()), toSend.m_142081_());
+                    result[0] = 1;
 
                 });
             } else {
@@ -48,9 +65,9 @@
 
         });
 
-        // Returns 1 whether the transfer happened, failed for lack of funds, or found no sender
-        // capability.
-        return 1;
+        // Returns 1 only when the transfer happened; lack of funds or a missing sender
+        // capability leaves it at 0.
+        return result[0];
     }
 
 }
